appendDuration always writes every nonzero field, so a count of a day and a bit comes out as "1d1h1m1s1ms" even where a reader only wants the rough size. Callers have no way to ask for less. Let a caller optionally give the highest number of fields to write, largest first. Zero fields stay left out and do not count towards the limit, and what falls below the last written field is dropped, not rounded. A zero duration still reads "0s". A limit below 1 should be rejected with an IllegalArgumentException. Existing calls must give the same text as today.

The present appendDuration takes a count and a StringBuilder and nothing else. Each unit has its own block: if the remaining millis reaches that unit, the quotient and its letter are appended and millis is reduced to the remainder. Nothing between the blocks lets the method stop early, so any nonzero remainder always reaches the output, however small it is beside the fields already written.

That is fine for exact values but awkward for text meant to be read at a glance. The documented example, 90061001, gives "1d1h1m1s1ms", and the single millisecond at the end tells a reader nothing useful about something that took more than a day. A caller could round the count beforehand, but then it has to know how large the value is in order to pick the unit, which is the very work this method exists to do.

I want a limit on the number of fields, passed as a third argument in an overload. The alternative is to name a smallest unit. That suits a caller who always wants whole seconds, but it makes a 300 ms duration collapse to nothing while a long one still has four fields. A field limit adapts to the magnitude: short durations keep their milliseconds and long ones lose them, with no decision left to the caller.

There is a choice about what counts. The formatter already skips zero fields, so I count only fields that are actually written. For 86405001, which is one day, five seconds and one millisecond, a limit of 2 gives "1d5s". Counting adjacent units instead would give "1d", because the hour place would use up the second slot invisibly. Counting written fields is easier to state, keeps the promise of at most that many, and fits a format that never shows the empty places.

The mechanism can be small. After the day, hour, minute and second blocks reduce millis, I lower the limit by one and return when it reaches zero. The conditions on the blocks stay as they are, and the millisecond block needs no check, since nothing follows it that could be cut. With 90061001 and a limit of 2, the day block writes "1d" and leaves 3661001 with one field to go, then the hour block writes "1h", the limit reaches zero and the method returns with "1d1h". With 7500123 the present lines give "2h5m123ms", and a limit of 2 gives "2h5m".

What is left over is dropped, not rounded. Rounding would need carries: 59999 with a limit of 1 would have to turn from "59s" into "1m", and the carry could run up through several units. Truncation follows directly from the division the blocks already do, and a duration never reads longer than it was. I state this in the method comment so that nobody expects otherwise.

The two-argument form stays and passes 5, the number of fields there are. Even when day, hour, minute and second are all written, the count only falls to 1, so the early return is never taken and the millisecond block is still reached. Existing callers therefore get exactly the text they get now. A limit above 5 behaves like 5 for the same reason, so there is no need to reject it.

A limit below 1 is different. Zero would fall to minus one after the first field and never match the stop condition, so it would quietly print everything, the opposite of what was asked. I reject it with an IllegalArgumentException that carries the value, and I do so first, before the zero check and before anything is appended, so the builder is untouched when the call fails. With a valid limit a zero count still gives "0s". The one spot that needs a second look is the overflow handling right after the day block: with a limit of 1 the return comes before it, which is harmless, because that step only concerns the remainder after whole days and none of that remainder is going to be written.

A test should pin the two-argument output for 90061001 as "1d1h1m1s1ms", and the same count with limits 1 to 5, each adding one more field. It should also pin 86405001 with a limit of 2 as "1d5s", 59999 with a limit of 1 as "59s", and zero with a limit of 1 as "0s". A negative count and Long.MIN_VALUE deserve a case each with a small limit. Finally, limits of 0 and -1 should throw and leave the contents of the builder unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats a millisecond count as compact text such as "2h5m". It appends day, hour, minute, second
- * and millisecond fields to a caller-given StringBuilder and leaves out fields that are zero. The
- * static state holds a Locale.ROOT timestamp format and a builder with capacity 33, neither of
- * which appendDuration uses.
+ * and millisecond fields to a caller-given StringBuilder and leaves out fields that are zero. A
+ * caller can also limit how many fields are written, which drops the smallest ones. The static
+ * state holds a Locale.ROOT timestamp format and a builder with capacity 33, neither of which
+ * appendDuration uses.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
      * gives 1ms, so the result is "1d1h1m1s1ms".
      */
     public static void appendDuration(long millis, StringBuilder stringBuilder) {
+        // There are only five fields, so a limit of five never cuts anything off.
+        appendDuration(millis, stringBuilder, 5);
+    }
+
+    /**
+     * Writes at most maxFields fields, starting with the largest nonzero one. Fields left out
+     * because they are zero do not count. Whatever is smaller than the last field written is
+     * dropped, not rounded.
+     *
+     * Example: with a limit of 2, 90061001 gives "1d1h" and 86405001 gives "1d5s".
+     *
+     * @throws IllegalArgumentException if maxFields is less than 1
+     */
+    public static void appendDuration(long millis, StringBuilder stringBuilder, int maxFields) {
+        if (maxFields < 1) {
+            throw new IllegalArgumentException("maxFields must be at least 1: " + maxFields);
+        }
         if (millis == 0) {
             stringBuilder.append("0s");
             return;
@@ -49,6 +67,10 @@
             stringBuilder.append(millis / 86400000L);
             stringBuilder.append("d");
             millis %= 86400000;
+            maxFields--;
+            if (maxFields == 0) {
+                return;
+            }
         }
         // Long.MIN_VALUE cannot be negated: use the remainder of its magnitude after whole days
         if (1 == overflow) {
@@ -60,16 +82,28 @@
             stringBuilder.append(millis / 3600000L);
             stringBuilder.append("h");
             millis %= 3600000;
+            maxFields--;
+            if (maxFields == 0) {
+                return;
+            }
         }
         if (millis >= 60000L) {
             stringBuilder.append(millis / 60000L);
             stringBuilder.append("m");
             millis %= 60000;
+            maxFields--;
+            if (maxFields == 0) {
+                return;
+            }
         }
         if (millis >= 1000L) {
             stringBuilder.append(millis / 1000L);
             stringBuilder.append("s");
             millis %= 1000;
+            maxFields--;
+            if (maxFields == 0) {
+                return;
+            }
         }
         if (millis > 0L) {
             stringBuilder.append(millis);
